The calendar picker accepts invalid setup without complaint. A `maxDate` that is not after `minDate`, or a missing date, leaves an empty or unusable calendar or a bare NullPointerException. A negative `during` produces a range whose end comes before its start. Such calls should fail at once with a message that names the bad values.

Today `init` stores `minDate` and `maxDate` and builds the month list without checking them. If `minDate` is null, the first thing to fail is `monthOf` calling `Calendar.setTime`, and if only `maxDate` is null it is `maxDate.getTime()` in `init`; either way this gives a NullPointerException with no hint about which argument was wrong. By then `mMinDate`, `mMaxDate` and `mStart` have already been overwritten. When `maxDate` falls in an earlier month than `minDate`, the loop condition `!month.after(last)` is false from the start, so the list stays empty. Any preselected date is then silently dropped, because `selectDate` rejects everything. When both are the same instant, one month still shows, but `mStart` can only become `minDate`, which is not before `mMaxDate`, so the selection breaks the class's own bounds. `setDuring` has a similar gap: a negative value is stored as is. For example, `setDuring(-3)` with a start on the 10th makes `getSelectedRangeData` return the 10th and the 7th. The month grid then marks both ends as edges but no day in between.

I want these misuses to fail loudly where they happen. A silent clamp, such as treating a negative `during` as 0 or swapping the dates, would hide caller bugs in a date picker whose result is used as a booking range. So I check at the top of `init`, before any field is touched, and throw IllegalArgumentException. The message includes both dates, so the log shows the actual values. A failed call then leaves the previous setup and selection in place. `setDuring` gets the same treatment for values below 0, and its javadoc states the constraint.

The rule for the dates is `maxDate.after(minDate)`, which matches the exclusive upper bound documented on `mMaxDate`. Equal instants are rejected, because no valid start can exist in that case. A `during` of 0 stays legal, since the field comment relies on it as the default. The activity that uses the picker passes today's date and a date one year later, with a non-negative duration, so it keeps working.

Tests should show three things. First, `init(min, max)` with max equal to or before min throws, and a picker that was set up earlier keeps its selected range. Second, passing null for either date throws IllegalArgumentException instead of NullPointerException. Third, `setDuring(-1)` throws while `setDuring(0)` still yields a range whose start and end are the same day.

@@ -75,9 +75,13 @@
 	}
 
 	/**
-	 * @param during 选中的一段包含的天数（结束日 = 起始日 + during 天）
+	 * @param during 选中的一段包含的天数（结束日 = 起始日 + during 天），不能为负
+	 * @throws IllegalArgumentException during 为负时
 	 */
 	public void setDuring(int during) {
+		if (during < 0) {
+			throw new IllegalArgumentException("during must not be negative: " + during);
+		}
 		mDuring = during;
 		// Redraws the months so the range highlight uses the new length.
 		mAdapter.notifyDataSetChanged();
@@ -85,8 +89,17 @@
 
 	/**
 	 * 显示 minDate 所在月到 maxDate 之前一刻所在月，清空已选日期
+	 * @throws IllegalArgumentException 任一日期为空，或 maxDate 不晚于 minDate 时；此时原有设置不变
 	 */
 	public FluentInitializer init(Date minDate, Date maxDate) {
+		if (minDate == null || maxDate == null) {
+			throw new IllegalArgumentException("minDate and maxDate must not be null: minDate="
+					+ minDate + ", maxDate=" + maxDate);
+		}
+		if (!maxDate.after(minDate)) {
+			throw new IllegalArgumentException("maxDate must be after minDate: minDate="
+					+ minDate + ", maxDate=" + maxDate);
+		}
 		mMinDate = minDate;
 		mMaxDate = maxDate;
 		mStart = null;
